Price data can only be read field by field through getters such as getA1 or getWz_price, or all at once as a map of strings. A screen that knows a seat code from elsewhere cannot get or set that one price by its code without building the whole map or writing its own chain of checks. Every caller that wants to compare prices or pick the cheapest seat also has to parse the strings itself. The price data should offer access by code, a numeric reading of a price, and the code of the cheapest seat, without changing the JSON mapping.

Today the nested Data class holds fifteen price strings. Each is bound to a short upper-case JSON key through JsonProperty. There are two ways to read them. The individual getters use Java-flavoured names like getE_price and getWz_price. getCodePriceMap builds a fresh HashMap of every non-empty price keyed by its JSON code. Nothing lets a caller go straight from a code to a price. The price detail activity gets a Data object from the result, and code that wants "the price for seat type O" has two choices. It can build the full map and look up "O", or it can repeat the mapping from codes to getters that already sits, hard-wired, inside getCodePriceMap.

That hard-wiring is the real awkwardness. getCodePriceMap is fifteen near-identical if-blocks, each pairing a literal code with a field. The same pairing would have to be written a third time by anyone who wants to write a price by code, and a fourth time by anyone who wants to compare prices. I want the pairing of code to field written once for reading and once for writing. Everything else should run over a single ordered list of codes.

So I am adding a private static array of the fifteen codes, in the same order getCodePriceMap checks them today: A1 to A4, A6 to A9, WZ, M, O, P, Q, E, H. A getPrice(String code) method returns the field bound to that code. It returns null for a null or unknown code, so a lookup of something like "A5" behaves exactly as a missing entry in the map does today. A matching setPrice(String code, String price) writes the field. It returns a boolean so a caller can tell an unknown code from a successful write. On an unknown code it changes nothing.

getCodePriceMap then becomes a loop over the code array. It puts each code whose getPrice result passes StringUtils.isNotEmpty. The result is unchanged: still a new HashMap per call, still only non-null, non-empty values, still the same fifteen keys. Under the current lines, a1 = "100.0" with wz_price = "" gives {"A1"="100.0"}. The loop gives the same thing, because getPrice("WZ") returns "" and isNotEmpty rejects it. The detached-copy promise in its comment still holds, since the map is built fresh each time.

The second half of the feature is numeric access. Prices arrive as strings, so comparing them as strings would put "120.5" before "88". A getPriceValue(String code) returns a Double, or null when the price is missing, blank or not a number. I use StringUtils.isBlank rather than isNotEmpty as the first filter here, because a string of spaces cannot parse anyway. Then I trim and call Double.valueOf, and catch NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Letting those through would break comparisons: NaN compares false against everything, so a NaN found first would never be displaced. So getPriceValue treats NaN and infinite results as unreadable and returns null.

On top of that comes findLowestPriceCode. It walks the code array, skips codes whose value is null, and keeps the code with the strictly smallest value. Because the comparison is strict, a tie goes to the code that comes first in the array, which makes the result stable and easy to document. It returns null when no price is readable as a number. A caller wanting the price itself passes the code to getPrice.

I am deliberately not naming it getLowestPriceCode. Data is a Jackson-mapped bean. A public no-argument method starting with "get" would probably be picked up as a property if the object is ever serialized, and that would add a key to any JSON written from it. getCodePriceMap already has that shape and I am not touching it. But the new methods should not widen the serialized form. getPrice and getPriceValue take a parameter, setPrice takes two, and findLowestPriceCode has no bean prefix, so none of them looks like a property accessor. The code array is static, so Jackson ignores it as well.

I considered replacing the fifteen fields with a single map filled through a JsonAnySetter. That would make the code list fully data-driven. But it would change the public getters and setters and how the fields are bound, and those may matter to callers and to stored data. Keeping the fields and adding code-based access on top leaves every existing getter, setter and JsonProperty binding untouched.

I also considered switching on the code string in getPrice and setPrice. The file's style is plain if-statements without braces, and an equals chain with the literal on the left handles a null code without a separate check. So I use that.

Another example shows the new behaviour. Take a1 = "120.5", o_price = "88" and wz_price = "abc". Today getCodePriceMap returns three entries, A1, O and WZ, all strings, and nothing else is offered. After the change the map is the same. getPrice("O") returns "88". getPriceValue("A1") returns 120.5, getPriceValue("WZ") returns null, and findLowestPriceCode returns "O". With every field null, findLowestPriceCode returns null and the map is empty, as before.

Edge cases I want covered in tests follow from this. getPrice and setPrice on every one of the fifteen codes must round-trip through the matching named getter. That check would catch a swapped field in either chain. An unknown code, a lower-case code such as "wz", and null must all make getPrice return null and setPrice return false without disturbing any field. getCodePriceMap must give identical maps before and after for mixed null, empty and filled fields. getPriceValue must return null for "", "  ", "abc", "NaN" and "Infinity", and parse " 88 " as 88. findLowestPriceCode must pick the earlier code when two prices are equal.

Comments need updating in a few places. The header of the file should say that a single price can also be read or written by its code and read as a number. The Data class comment should mention that the codes are the same ones used by the new methods. The getCodePriceMap comment stays accurate, but I add that it reflects setPrice as well. The setter comment about later maps gets the same note. The outer getData comment about null stays as it is. Guarding the outer class against missing data is not part of this feature.

Nothing outside Data changes. TFTicketPriceResult keeps its fields, status default and accessors. The activity that casts to TFTicketPriceResult and calls getData keeps compiling and gets the same object.

@@ -2,7 +2,8 @@
  * Maps a JSON price response into a boolean status and a nested Data object whose fields are bound
  * to short upper-case JSON keys through Jackson's JsonProperty. Callers read prices either one by
  * one through the getters or all at once through getCodePriceMap, which keys each present price by
- * its JSON code.
+ * its JSON code. A single price can also be read or written by its code, read as a number, and the
+ * code of the cheapest readable price found.
  */
 package cn.jalvetix.matrix.model.item.train;
 
@@ -22,9 +23,13 @@
 
 	/**
 	 * Each field takes the value of the JSON key named in its annotation rather than its Java
-	 * name, so e_price is filled from "E" and wz_price from "WZ".
+	 * name, so e_price is filled from "E" and wz_price from "WZ". The same codes are used by
+	 * getPrice, setPrice, getPriceValue and getCodePriceMap.
 	 */
 	public static class Data {
+		private static final String[] PRICE_CODES = { "A1", "A2", "A3", "A4", "A6", "A7", "A8", "A9",
+				"WZ", "M", "O", "P", "Q", "E", "H" };
+
 		@JsonProperty("A1")
 		private String a1;
 		@JsonProperty("A2")
@@ -56,6 +61,26 @@
 		@JsonProperty("WZ")
 		private String wz_price;
 
+		/**
+		 * Returns the code whose price reads as the smallest number, or null when no price can be
+		 * read as a number. Empty and unreadable prices are skipped. On a tie the code that comes
+		 * first in the order A1 to A9, WZ, M, O, P, Q, E, H wins.
+		 */
+		public String findLowestPriceCode() {
+			String lowestCode = null;
+			double lowest = 0;
+			for (String code : PRICE_CODES) {
+				Double value = getPriceValue(code);
+				if (value == null)
+					continue;
+				if (lowestCode == null || value.doubleValue() < lowest) {
+					lowestCode = code;
+					lowest = value.doubleValue();
+				}
+			}
+			return lowestCode;
+		}
+
 		public String getA1() {
 			return a1;
 		}
@@ -92,40 +117,16 @@
 		 * Builds a new HashMap on each call from the fields that are neither null nor empty, keyed
 		 * by the same codes as their JSON properties. For example a1="100.0" with wz_price=""
 		 * yields the one-entry map {"A1"="100.0"}, and if every field is empty the map is empty.
-		 * Changing the returned map does not alter this Data.
+		 * Changing the returned map does not alter this Data. Prices written through setPrice
+		 * appear here under the code they were written with.
 		 */
 		public Map<String, String> getCodePriceMap() {
 			Map<String, String> map = new HashMap<String, String>();
-			if (StringUtils.isNotEmpty(a1))
-				map.put("A1", a1);
-			if (StringUtils.isNotEmpty(a2))
-				map.put("A2", a2);
-			if (StringUtils.isNotEmpty(a3))
-				map.put("A3", a3);
-			if (StringUtils.isNotEmpty(a4))
-				map.put("A4", a4);
-			if (StringUtils.isNotEmpty(a6))
-				map.put("A6", a6);
-			if (StringUtils.isNotEmpty(a7))
-				map.put("A7", a7);
-			if (StringUtils.isNotEmpty(a8))
-				map.put("A8", a8);
-			if (StringUtils.isNotEmpty(a9))
-				map.put("A9", a9);
-			if (StringUtils.isNotEmpty(wz_price))
-				map.put("WZ", wz_price);
-			if (StringUtils.isNotEmpty(m_price))
-				map.put("M", m_price);
-			if (StringUtils.isNotEmpty(o_price))
-				map.put("O", o_price);
-			if (StringUtils.isNotEmpty(p_price))
-				map.put("P", p_price);
-			if (StringUtils.isNotEmpty(q_price))
-				map.put("Q", q_price);
-			if (StringUtils.isNotEmpty(e_price))
-				map.put("E", e_price);
-			if (StringUtils.isNotEmpty(h_price))
-				map.put("H", h_price);
+			for (String code : PRICE_CODES) {
+				String price = getPrice(code);
+				if (StringUtils.isNotEmpty(price))
+					map.put(code, price);
+			}
 
 			return map;
 		}
@@ -150,6 +151,62 @@
 			return p_price;
 		}
 
+		/**
+		 * Returns the price stored under code, which may be null or empty, or null when code is
+		 * null or not one of the JSON codes. Codes are case-sensitive.
+		 */
+		public String getPrice(String code) {
+			if ("A1".equals(code))
+				return a1;
+			if ("A2".equals(code))
+				return a2;
+			if ("A3".equals(code))
+				return a3;
+			if ("A4".equals(code))
+				return a4;
+			if ("A6".equals(code))
+				return a6;
+			if ("A7".equals(code))
+				return a7;
+			if ("A8".equals(code))
+				return a8;
+			if ("A9".equals(code))
+				return a9;
+			if ("WZ".equals(code))
+				return wz_price;
+			if ("M".equals(code))
+				return m_price;
+			if ("O".equals(code))
+				return o_price;
+			if ("P".equals(code))
+				return p_price;
+			if ("Q".equals(code))
+				return q_price;
+			if ("E".equals(code))
+				return e_price;
+			if ("H".equals(code))
+				return h_price;
+			return null;
+		}
+
+		/**
+		 * Returns the price under code as a number, or null when it is missing, blank, not a
+		 * number, NaN or infinite. Surrounding whitespace is ignored.
+		 */
+		public Double getPriceValue(String code) {
+			String price = getPrice(code);
+			if (StringUtils.isBlank(price))
+				return null;
+			try {
+				Double value = Double.valueOf(price.trim());
+				if (value.isNaN() || value.isInfinite())
+					return null;
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getQ_price() {
 			return q_price;
 		}
@@ -160,7 +217,7 @@
 
 		/**
 		 * Values set here appear in maps built by later getCodePriceMap calls, not in maps already
-		 * returned.
+		 * returned. The same holds for values written through setPrice.
 		 */
 		public void setA1(String a1) {
 			this.a1 = a1;
@@ -212,6 +269,46 @@
 
 		public void setP_price(String p_price) {
 			this.p_price = p_price;
+		}
+
+		/**
+		 * Stores price in the field bound to code, using the same codes as getCodePriceMap.
+		 * Returns false and changes nothing when code is null or not one of those codes.
+		 */
+		public boolean setPrice(String code, String price) {
+			if ("A1".equals(code))
+				a1 = price;
+			else if ("A2".equals(code))
+				a2 = price;
+			else if ("A3".equals(code))
+				a3 = price;
+			else if ("A4".equals(code))
+				a4 = price;
+			else if ("A6".equals(code))
+				a6 = price;
+			else if ("A7".equals(code))
+				a7 = price;
+			else if ("A8".equals(code))
+				a8 = price;
+			else if ("A9".equals(code))
+				a9 = price;
+			else if ("WZ".equals(code))
+				wz_price = price;
+			else if ("M".equals(code))
+				m_price = price;
+			else if ("O".equals(code))
+				o_price = price;
+			else if ("P".equals(code))
+				p_price = price;
+			else if ("Q".equals(code))
+				q_price = price;
+			else if ("E".equals(code))
+				e_price = price;
+			else if ("H".equals(code))
+				h_price = price;
+			else
+				return false;
+			return true;
 		}
 
 		public void setQ_price(String q_price) {
